Asking a multilingual text for a regional variant that is not stored, such as en_GB when only en_US exists, skips the other variant of the same language and returns the default-locale text, or an empty string. Users then see German or nothing even though an English text exists. Lookups should prefer any stored variant of the requested language before falling back to the default locale.

Today getValueForLocale has only two steps. It looks for the exact key in languageMap, and failing that it takes the entry for defaultLocale. If neither key is present the result stays at the initial empty string. Locale keys are full tags like "en_US" or "de_DE", so a request for "en_GB" or a bare "en" never matches an "en_US" entry. Take the map {en_US=Hello} with default de_DE. Asking for en_GB currently returns "", and if the map also held de_DE=Hallo it would return Hallo. In both cases the English text is ignored, even though it is clearly closer to what the caller wants than the default language.

I want to add a middle step. After the exact match fails, I look for any key of the same language and only then fall back to the default locale. The language is the part of the requested locale before the first underscore, or the whole string if there is none. A key counts as a match if it equals the language exactly or starts with the language followed by an underscore. That way "en" does not accidentally match an unrelated key like "eng_X". The map is a LinkedHashMap, so the first match in iteration order wins, and the result is deterministic: the variant that was added first. I put the search in a small private helper that returns the matching key, not the value. The lookup then reads the value through languageMap.get, just as the existing branches do, so a key mapped to null still yields null, as the javadoc already describes.

I considered parsing locales with java.util.Locale, but the keys are free-form strings stored and bound as such. Plain string splitting on "_" matches how they are written and adds no import. I keep the helper private so the public surface and the XML binding do not change.

Some edge cases need care. A null locale must not throw in the helper, so it returns null right away and the lookup falls through to the default as before. A locale like "_DE" gives an empty language and must match nothing. Keys in the map can be null, because setLanguageMap accepts any map, so the loop skips null keys. Exact matches and the default-locale fallback behave exactly as now whenever no same-language key exists, so fr_FR against {en_US=Hello} still gives "". The class comment and the method javadoc both describe a two-step fallback, so both need the new step.

A test should pin down several things. With {en_US=Hello} and default de_DE, en_GB and en both give Hello. With {en_US=Hello, en_AU=G'day}, en_GB gives Hello because of insertion order. With {de_DE=Hallo, en_US=Hello}, en_US still gives Hello exactly. A null or "_DE" request falls back to Hallo.

@@ -1,8 +1,9 @@
 /*
  * Holds one text in several languages as a map from locale key to value, together with creation
  * and last-change metadata and a reference to the owning object's id, type and attribute. Lookups
- * fall back from the requested locale to the default locale, which is "de_DE" unless changed, and
- * finally to an empty string. The map keeps entries in insertion order because it is a
+ * fall back from the requested locale to another stored variant of the same language, then to the
+ * default locale, which is "de_DE" unless changed, and finally to an empty string. The map keeps
+ * entries in insertion order because it is a
  * LinkedHashMap. The id and parent references are excluded from JAXB XML binding through
  * @XmlTransient on their getters.
  */
@@ -98,8 +99,9 @@
 
 	/**
 	 * With map {en_US=Hello} and default de_DE, asking for fr_FR finds neither key and returns "";
-	 * asking for en_US returns Hello. A key mapped to null yields null, because containsKey still
-	 * succeeds.
+	 * asking for en_US returns Hello. Asking for en_GB or en finds no exact key but matches en_US
+	 * by language and returns Hello; the first matching key in insertion order wins. A key mapped
+	 * to null yields null, because containsKey still succeeds.
 	 */
 	public String getValueForLocale(String locale) {
 		String value = "";
@@ -107,13 +109,41 @@
 		if (languageMap != null) {
 			if (languageMap.containsKey(locale)) {
 				value = languageMap.get(locale);
-			}
-			// try default locale
-			else if (languageMap.containsKey(defaultLocale)) {
-				value = languageMap.get(defaultLocale);
+			} else {
+				// try another variant of the same language
+				String languageKey = findLanguageMatch(locale);
+				if (languageKey != null) {
+					value = languageMap.get(languageKey);
+				}
+				// try default locale
+				else if (languageMap.containsKey(defaultLocale)) {
+					value = languageMap.get(defaultLocale);
+				}
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the first key whose language part equals the language part of the given locale, or
+	 * null if there is none. The language part is everything before the first underscore.
+	 */
+	private String findLanguageMatch(String locale) {
+		if (locale == null)
+			return null;
+
+		int separator = locale.indexOf('_');
+		String language = separator >= 0 ? locale.substring(0, separator) : locale;
+		if (language.length() == 0)
+			return null;
+
+		for (String key : languageMap.keySet()) {
+			if (key == null)
+				continue;
+			if (key.equals(language) || key.startsWith(language + "_"))
+				return key;
+		}
+		return null;
 	}
 
 	/**
